Discussing a round means going through many items, and for each one the moderator has to reach for the mouse to click Include, Exclude or the corrupted toggle, then Save and Next, Back or Next. The discussion window has no keyboard support and the buttons do not tell the user about any. Please add single-key shortcuts while the discussion window is open: I, E and C for include, exclude and corrupted, S for the star, B and N for back and next, and Enter for save-and-next. Each key must behave exactly like clicking its control, act only when that control is offered and enabled, and leave typing in text fields and menu accelerators alone.

Today every decision in the discussion window goes through mouse clicks. `btnInclude`, `btnExclude` and the FXML `corruptedButton` carry selection listeners that call `setRating` with 1, 2 or 0, or -1 on deselection. `btnBack` and `btnNext` call `move(false)` and `move(true)`. The save-and-next button `nextButton` is enabled by `setRating` only when a rating is chosen. Nothing in the controller listens for keys, and the only tooltip anywhere is the star's "Mark this item to access it later". For a team settling hundreds of items this is slow, and the window's own structure suggests a direct keyboard mapping: each rating already has one toggle and each navigation step already has one button.

I want the keys to drive exactly the same code paths as the mouse. That rules out calling `setRating` or `DiscussionManager.next()` from a key handler. Doing so would skip the guard in `move`, which refuses to leave an item whose stored decision has been cleared (state -1) and asks whether to save a changed one (state 1). It would also skip the star listener's Transaction. So the toggles are flipped with `setSelected(!isSelected())`, which fires their existing listeners just as a click does. The back and next buttons are triggered with `fire()`, which runs the `setOnAction` handlers this file installs. For Enter I call `saveAndNext()` directly. That is the method `onSaveAndNext` delegates to, and calling it avoids depending on how the FXML wires `nextButton`.

Where to listen is the next question. A filter on `mainBorderPane` only sees events whose target lies inside that pane. When nothing has focus, key events are delivered to the scene itself, and the pane may not be the scene root. So I register a `KEY_PRESSED` event filter on `mainBorderPane.getScene()`. A filter rather than a handler lets the shortcut take the key before a focused control consumes it. Enter on a focused toggle, for example, still means save-and-next.

The lifetime follows what the class already does with the status bar. `onOpen` sets the Transaction status bar and `onClose` clears it. I register the shortcuts in `onOpen` and remove them in `onClose`. The handler is stored once in a final field, `shortcutHandler`, so the same instance can be removed again. The scene it was added to is kept in `shortcutScene`. Registration first unregisters, so opening the window again does not stack filters. If the scene is still null at `onOpen`, nothing is registered and nothing breaks. The window manager probably attaches the scene before calling `onOpen`, but this still has to be checked.

The central rule is that a key acts only when its control could be clicked at that moment. The window switches between quite different states. `setRound` clears `ratingBox` and shows a status message, with the evaluate and reset buttons when the round is ready for evaluation. `setItem` with a null item offers only Finish and Reset. Otherwise it puts the star, Exclude and Include into `ratingBox`. Include and Exclude are never disabled by code, and the star only by `setItem` and its own Transaction; all three are added to or removed from `ratingBox`. So for them "offered" means being in `ratingBox.getChildren()`. The FXML controls (`corruptedButton`, `btnBack`, `btnNext`, `nextButton`) stay in the window and are switched with `setDisable`: by `setRound`, by `setItem` through `isNext`/`isPrevious` and the finalized tag, and by `setRating` for `nextButton`. For all of them I use `isDisabled()`, not `isDisable()`. It also reports a disabled parent, which probably covers `mainVBox` while a Transaction runs, and it covers the star button while its own rating write is in progress.

Text input must not be hijacked. If the key event's target is a `TextInputControl`, the handler returns without doing anything, so typing an "e" in a field never excludes an item. Presses with Control, Alt or Meta held are ignored as well, so menu accelerators reached through `menuBar` keep working. Shift is not excluded. That means Shift+I still includes, which I consider harmless. The event is consumed only when a shortcut actually did something. An I pressed while the evaluate button is showing therefore passes through untouched.

I chose B and N for navigation rather than the arrow keys. The ratings table is sortable and may take arrow keys for moving its selection, and a scene-level filter would steal them. Letters have no such conflict, and they match the "mnemonic letter" pattern of I, E, C and S.

The choice of letters is not visible anywhere unless the buttons say so. I add tooltips naming each key to Include, Exclude, the corrupted toggle, Back, Next and save-and-next. The star's existing tooltip gets "(S)" appended. The class comment at the top describes the window's behaviour, so it gets one sentence listing the shortcuts.

Deselecting through a key behaves like unclicking. If Include is selected and the user presses I, the toggle turns off and the listener calls `setRating(-1)`. That clears the rating and disables `nextButton`, so a following Enter does nothing. Switching from Exclude to Include with I goes through the same recursion `setRating` already handles for clicks. Clearing Exclude fires `setRating(-1)`, which also clears Include, and then the switch selects Include again.

Example one: an item is shown, it has no round tag, and nothing is selected. Under the present code, pressing I and then Enter does nothing at all. Under the new code, I selects `btnInclude`, its listener calls `setRating(1)`, and `nextButton` becomes enabled. Enter then passes the `isOffered(nextButton)` check and runs `saveAndNext()`. That calls `save()`, which stores `saveRoundTag(true, false)` because `isExcluded(1)` is false and `isCorrupted(1)` is false. It then calls `nextItem(true)`.

Example two: the round is not ready for discussion but is ready for evaluation. Here `setRound` has put only `btnEvaluate` (and perhaps `btnResetEvaluate`) into `ratingBox` and has disabled `btnBack`, `btnNext`, `nextButton` and `corruptedButton`. Pressing I finds `btnInclude` outside `ratingBox`. B, N, C and Enter find their controls disabled. Every shortcut returns false, the event is not consumed, and nothing changes. This matches what the mouse can do in that state.

Example three: the current item has a finalized tag marking it included, and the user has switched the view to Exclude. Pressing N fires `btnNext`, which runs `move(true)`. `getDiscussionState` returns 1, so the existing confirm dialog appears before the cursor moves, exactly as for a click. If instead all toggles have been cleared on a tagged item, B or N leads to the existing error dialog and no movement.

Holding a letter key repeats `KEY_PRESSED` and flips the toggle back and forth, like clicking repeatedly. I accept that rather than tracking key releases, because the last state is always visible on the buttons.

A test should pin down several things. Each shortcut must be inert when its control is outside `ratingBox` or disabled, including C when `setItem` receives a null item and S while a star write is in progress. Keys typed into a text control must never change the rating. Enter must save only when a rating is selected. B and N must still go through the save and refusal dialogs of `move`. Opening and closing the window twice must leave exactly one filter on the scene.

@@ -7,7 +7,9 @@
  * sets the toggles from the item's round tag. Three toggles encode one integer rating (0
  * corrupted, 1 include, 2 exclude, -1 none), which setRating writes and getRating reads. Long
  * operations run through Transaction, whose completion callback reloads the current round on the
- * JavaFX thread.
+ * JavaFX thread. While the window is open, single-key shortcuts mirror the controls: I, E and C
+ * toggle include, exclude and corrupted, S the star, B and N move back and forward, and Enter
+ * saves and moves on; a key only acts when its control is offered and enabled.
  */
 package org.milavan.slrtoolx.view.app.review;
 
@@ -26,14 +28,19 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -134,6 +141,14 @@
      * Created once and re-added to ratingBox each time the rating controls are rebuilt.
      */
     private final ToggleButton ratingStarButton = new ToggleButton("S");
+    /**
+     * Keyboard shortcut filter; one instance so that onClose can remove what onOpen added.
+     */
+    private final EventHandler<KeyEvent> shortcutHandler = this::handleShortcut;
+    /**
+     * Scene the shortcut filter is currently registered on, or null while the window is closed.
+     */
+    private Scene shortcutScene = null;
 
 
 
@@ -212,6 +227,14 @@
                 setRating(newValue ? 2 : -1);
         });
 
+        // Tooltips name the keyboard shortcuts handled by handleShortcut.
+        btnInclude.setTooltip(new Tooltip("Include this item (I)"));
+        btnExclude.setTooltip(new Tooltip("Exclude this item (E)"));
+        corruptedButton.setTooltip(new Tooltip("Mark this item as corrupted (C)"));
+        btnBack.setTooltip(new Tooltip("Previous item (B)"));
+        btnNext.setTooltip(new Tooltip("Next item (N)"));
+        nextButton.setTooltip(new Tooltip("Save the decision and go to the next item (Enter)"));
+
         // Set button actions 
         btnBack.setOnAction((event) -> {
             // move can refuse or ask whether to save before the cursor moves, so the buttons do
@@ -246,7 +269,7 @@
         overviewTable.getSortOrder().add(colReviewer);
 
         Icon.setIcon(ratingStarButton, "\uf005");
-        ratingStarButton.setTooltip(new Tooltip("Mark this item to access it later"));
+        ratingStarButton.setTooltip(new Tooltip("Mark this item to access it later (S)"));
         // setItem also sets this property from code, so moving between items whose star states
         // differ writes the stored state back through StarRating.
         ratingStarButton.selectedProperty().addListener((observable, oldValue, newValue) -> {
@@ -267,6 +290,8 @@
         // unregisters it.
         Transaction.setStatusBar(status);
         status.update(StatusBar.READY, false);
+        // Shortcuts are active only while the window is open; onClose removes them again.
+        registerShortcuts();
         itemView.setHighlight(KeywordGroup.getKeywordGroups());
         // Statistics are refreshed before checkRound and setRound, because setRound decides
         // readiness from them.
@@ -278,6 +303,7 @@
     @Override
     public boolean onClose() {
         Transaction.setStatusBar(null);
+        unregisterShortcuts();
         return true;
     }
 
@@ -583,4 +609,116 @@
         return isIncludedTag ^ isIncludedView ? 1 : 0;
     }
 
+    // ==================
+    // KEYBOARD SHORTCUTS
+    // ==================
+
+    /**
+     * Register the shortcut filter on the window's scene. Any earlier registration is dropped
+     * first, so opening the window repeatedly does not stack filters.
+     */
+    private void registerShortcuts() {
+        unregisterShortcuts();
+        Scene scene = mainBorderPane.getScene();
+        if (scene != null) {
+            // A filter on the scene also sees keys when no control has the focus, and gets them
+            // before a focused control can consume them.
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, shortcutHandler);
+            shortcutScene = scene;
+        }
+    }
+
+    private void unregisterShortcuts() {
+        if (shortcutScene != null) {
+            shortcutScene.removeEventFilter(KeyEvent.KEY_PRESSED, shortcutHandler);
+            shortcutScene = null;
+        }
+    }
+
+    /**
+     * Translate a key press into the action of the matching control. A key only acts when its
+     * control is currently offered and enabled, so the shortcuts follow exactly what a click could
+     * do at that moment.
+     *
+     * @param event the key press
+     */
+    private void handleShortcut(KeyEvent event) {
+        // Keys typed into text fields and combinations with modifiers (menu accelerators) are
+        // left alone.
+        if (event.getTarget() instanceof TextInputControl || event.isControlDown() || event.isAltDown()
+                || event.isMetaDown())
+            return;
+        boolean handled;
+        switch (event.getCode()) {
+        case I:
+            handled = toggleByKey(btnInclude);
+            break;
+        case E:
+            handled = toggleByKey(btnExclude);
+            break;
+        case C:
+            handled = toggleByKey(corruptedButton);
+            break;
+        case S:
+            handled = toggleByKey(ratingStarButton);
+            break;
+        case B:
+            handled = fireByKey(btnBack);
+            break;
+        case N:
+            handled = fireByKey(btnNext);
+            break;
+        case ENTER:
+            // nextButton is enabled by setRating only while a rating is selected.
+            handled = isOffered(nextButton);
+            if (handled)
+                saveAndNext();
+            break;
+        default:
+            handled = false;
+            break;
+        }
+        // Unused keys pass on to the focused control.
+        if (handled)
+            event.consume();
+    }
+
+    /**
+     * Flip a toggle as a click would.
+     *
+     * @param b the toggle button
+     * @return whether the toggle was offered and has been flipped
+     */
+    private boolean toggleByKey(ToggleButton b) {
+        if (!isOffered(b))
+            return false;
+        // Flipping the selection runs the same listener as a click, so setRating and the star
+        // transaction behave as with the mouse.
+        b.setSelected(!b.isSelected());
+        return true;
+    }
+
+    /**
+     * Run a button's action as a click would.
+     *
+     * @param b the button
+     * @return whether the button was offered and has been fired
+     */
+    private boolean fireByKey(Button b) {
+        if (!isOffered(b))
+            return false;
+        // fire runs the button's action, so move still refuses or asks about unsaved changes.
+        b.fire();
+        return true;
+    }
+
+    private boolean isOffered(Node n) {
+        // The toggles built in code are offered only while they sit in ratingBox; the FXML
+        // controls stay in the window and rely on their disabled state. isDisabled also covers a
+        // disabled parent.
+        if ((n == btnInclude || n == btnExclude || n == ratingStarButton) && !ratingBox.getChildren().contains(n))
+            return false;
+        return !n.isDisabled();
+    }
+
 }
